The shared RecyclerView adapter can show a header row above the data, but there is no matching way to show a view below the last data row. Lists built on it, such as the comment list on the footprint detail screen, have no clean place for a "load more" hint, an end-of-list notice or a spinner. Subclasses would have to fake it with a dummy data item. I want the adapter to support one optional footer view as the very last row. It should also be possible to take the footer away again, for example once there is nothing more to load. Header handling, data indexes and click positions should stay as they are.

The adapter today knows two row types, TYPE_HEADER and TYPE_NORMAL. `getItemViewType` returns TYPE_HEADER only when `mHeaderView` is set and the position is 0, and everything else is a data row. `getItemCount` returns the data size, plus one when a header exists. `onBindViewHolder` returns early for the header. For all other rows it subtracts one from the position when a header is present, then reads `mDatas.get(pos)`. Nothing anywhere reserves a row after the data. A subclass that wants a trailing view therefore has to push a fake element of type T into the list. That pollutes the data, breaks the click positions handed to the listener, and forces every `onBind` to special-case it.

The natural fix mirrors what the header already does: a `mFooterView` field, a third view type, and the same four hooks that the header touches, which are the type lookup, holder creation, binding and the item count. The footer belongs after the data, so it is the row at `getItemCount() - 1` whenever it is set. I give it its own constant, TYPE_FOOTER = 2. The existing values 0 and 1 keep their meaning, and anything a subclass returns from `onCreate` for TYPE_NORMAL is untouched.

I considered a more general approach, such as a list of headers and footers or letting subclasses register arbitrary extra view types. The file is built around exactly one optional header wrapped in the plain `Holder` class, and the subclass we have only implements `onCreate` and `onBind` for data rows. A single footer that reuses `Holder` fits that shape and needs no change from subclasses. A general mechanism would need index bookkeeping the current callers have no use for.

For the type lookup, I keep the header check first and then test `mFooterView != null && position == getItemCount() - 1`. The order matters in one edge case. With a header and a footer but no data, the count is 2. Position 0 must still be the header and position 1 the footer, and checking the header first guarantees that. With a footer and no header and no data, the count is 1 and position 0 is the footer.

Binding is where the real risk lies. Today the footer row would fall through to `mDatas.get(pos)` and throw, because its index is one past the last data element. So `onBindViewHolder` has to return early for TYPE_FOOTER just as it does for TYPE_HEADER. I read the view type once into a local and test both values. The index computation itself does not change. The footer sits after the data, so it never shifts data indexes, and `pos` stays `position - 1` with a header and `position` without one. The click listener set on data rows therefore still receives the same data index as before, and the footer row gets no item click listener at all.

For holder creation, I add a branch next to the header one. When `viewType == TYPE_FOOTER` and a footer is set, the adapter returns `new Holder(mFooterView)` and never asks the subclass. `getItemCount` becomes the data size plus one for each of the header and the footer that is present. I write it as a small accumulation rather than nesting the ternary further.

The public surface gets three methods. `setFooterView` stores the view and announces an insertion at `getItemCount() - 1`, which is computed after the field is set and so is exactly the new footer's position. `getFooterView` mirrors `getHeaderView`. `removeFooterView` does nothing when no footer is set. Otherwise it captures the last position before clearing the field, clears it, and announces the removal there. Removal is the part the header lacks, but it is the main reason to want a footer: a "loading more" row has to disappear once the last page has arrived. I am not adding header removal, since nothing asks for it.

Setting a footer while one is already present has a weakness: the insertion would be announced a second time. `setHeaderView` has the same weakness today. Callers that want to swap footers should remove the old one first, and I say so in the method's comment rather than invent replacement semantics. Those would also have to deal with recycled holders still wrapping the old view.

A worked example helps. Take a header and three data items. Today the count is 4, position 0 is the header, and positions 1 to 3 bind data indexes 0 to 2. After the change, with no footer set, all of that is identical. Once a footer is set the count is 5: position 4 reports TYPE_FOOTER, is created as a `Holder` around the footer view, and is skipped during binding, while positions 1 to 3 still bind indexes 0 to 2. After `removeFooterView` the adapter announces removal at position 4 and the count returns to 4. In the second example there is no header, an empty list and a footer. Today that arrangement is impossible. After the change the count is 1 and position 0 is the footer, so an empty-state or loading row can show before any data arrives.

`notifyDatas` and `addDatas` need no change. They replace or extend `mDatas` and call `notifyDataSetChanged`, and the footer simply moves to the new last position on the next layout because its position is derived from `getItemCount()`. Several comments become false and need mending: the file's header comment, which speaks of one optional header only; the field comment, which says an empty adapter reports no rows or only the header; the worked example in `onBindViewHolder`, which assumes the count of 4 has no footer; and the `Holder` comment, which says it only wraps the header.

A test should pin down the type and count for the combinations of header on or off, footer on or off, and zero or several items. In particular, with both set and no data, position 0 is the header and position 1 the footer. Data rows should still bind the same indexes and pass the same index to the click listener whether or not a footer is present. `removeFooterView` should report the old last position and be a no-op when no footer is set.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter that keeps its own copy of the data list and can show one optional
- * header view as row 0. Subclasses supply the view holders and the binding for data rows. The base
- * class maps adapter positions to data indexes, skipping the header, and attaches the item click
- * listener during binding.
+ * header view as row 0 and one optional footer view as the last row. Subclasses supply the view
+ * holders and the binding for data rows. The base class maps adapter positions to data indexes,
+ * skipping the header and footer, and attaches the item click listener during binding.
  */
 package com.mirora.wujiang.adapter;
 
@@ -20,12 +20,14 @@
 
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
 
     /**
-     * Starts empty, so the adapter reports no rows, or only the header, until data is set.
+     * Starts empty, so the adapter reports no rows, or only the header and footer, until data is set.
      */
     private List<T> mDatas = new ArrayList<>();
     private View mHeaderView;
+    private View mFooterView;
     private OnItemClickListener<T> mListener;
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -40,6 +42,32 @@
 
     public View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Shows the given view as the last row, after all data rows. To swap footers, call
+     * removeFooterView first.
+     */
+    public void setFooterView(View footerView) {
+        mFooterView = footerView;
+        // The footer is now counted, so the last position is where it was inserted.
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * Removes the footer row, if any, e.g. once there is nothing more to load.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        int position = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(position);
     }
 
     //替换数据
@@ -61,6 +89,9 @@
         if (mHeaderView != null && position == 0) {
             return TYPE_HEADER;
         }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
         return TYPE_NORMAL;
     }
 
@@ -69,16 +100,21 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new Holder(mHeaderView);
         }
+        if (mFooterView != null && viewType == TYPE_FOOTER) {
+            return new Holder(mFooterView);
+        }
         return onCreate(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
-        // With a header, row 0 is the header and data rows shift by one. With 3 items the count is
-        // 4, and position 2 binds data index 1.
+        // With a header, row 0 is the header and data rows shift by one. With a header, no footer and
+        // 3 items the count is 4, and position 2 binds data index 1. A footer sits after the last data
+        // row, so it never shifts the data indexes.
         final int pos = mHeaderView == null ? position : position - 1;
         final T data = mDatas.get(pos);
         onBind(viewHolder, pos, data);
@@ -96,7 +132,14 @@
 
     @Override
     public int getItemCount() {
-        return mHeaderView == null ? mDatas.size() : mDatas.size() + 1;
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public abstract RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType);
@@ -104,7 +147,7 @@
     public abstract void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, T data);
 
     /**
-     * Plain holder, used only to wrap the header view.
+     * Plain holder, used only to wrap the header and footer views.
      */
     public class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
